The player ranking numbers its rows strictly by place in the list, so two scorers with the same tally appear as, say, 2 and 3, although neither is ahead of the other. Screens should be able to ask for level players to show the same rank, with the next player's number skipping accordingly. Screens that do not ask must keep today's numbering.

The bind code for a player row takes the bean at position - 1 and writes String.valueOf(position) into tvOrder. The number is therefore just the row's place in the list and never looks at the player's figures. For a scorer table that is misleading: when two players are level, the one who happens to come second in the list is shown as ranked lower. Nothing in the bind step gives a screen a way to ask for anything else.

I want the usual competition numbering, where level players share the best place in their group and the following player keeps the number of their own row. With item1 values "12", "9", "9", "7", the present lines show 1, 2, 3, 4. With shared ranks on, the third row finds "9" directly above it and moves up to 2, then finds "12" and stops, so the rows show 1, 2, 2, 4. I prefer this to a dense 1, 2, 2, 3, because the last number still tells the reader how many players stand above.

This has to be opt-in. ProjectPlayerFragment builds the adapter, feeds it through setPlayers and switches setSimpleMode both ways, and it should go on getting plain row numbers without being touched. A boolean that is false by default, with a setter that calls notifyDataSetChanged, gives that and redraws rows already on screen when the choice changes. A new constructor argument would be clumsier, since the option would then be fixed when the adapter is created. Writing ranks into the beans would alter data that the adapter only reads.

I compute the rank at bind time by walking upwards from the row while the neighbour above has the same item1. That relies on the list arriving in ranked order, which is probably so, since the present numbering already assumes it. Only adjacent equals count, so an unsorted list would give separate groups instead of a wrong jump to a distant row. The walk costs one comparison per level neighbour, which is small for a table of this kind, and it leaves no stored ranks to refresh when the list changes. I compare item1 only, as text; I take it to be the deciding figure, and whether a league also separates players by another field still has to be checked before a screen turns this on. A player with an empty item1 keeps the row number, because two missing figures are no evidence of a tie.

The comment above the bean lookup says the rank is the position itself, which stops being true in every case, so it needs rewording. A test should pin the default 1, 2, 3, 4 for the list above, then 1, 2, 2, 4 with the option on. It should also cover a tie that starts at the first row, where the walk must stop at rank 1 without reading before the list, and two adjacent empty figures, which must keep distinct numbers.

@@ -69,10 +69,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MatchPlayerHolder) {
             MatchPlayerHolder holder1 = (MatchPlayerHolder) holder;
-            // Player rows start at position 1, so the list index is position - 1, while the rank
-            // shown is the position itself.
+            // Player rows start at position 1, so the list index is position - 1. The rank shown
+            // is the position itself unless shared ranks are on and the player is level with the
+            // one above.
             final MatchPlayerBean player = this.players.get(position - 1);
-            TextViewUtils.setText(holder1.tvOrder, String.valueOf(position));
+            TextViewUtils.setText(holder1.tvOrder, String.valueOf(getRank(position)));
             TextViewUtils.setText(holder1.tvName, player.player_name);
             TextViewUtils.setText(holder1.tvRanks, player.team_name);
 
@@ -181,6 +182,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether neighbouring players with the same item1 show the same rank; off by default.
+     */
+    private boolean sharedRanks = false;
+
+    /**
+     * With shared ranks on, item1 values "12", "9", "9", "7" are ranked 1, 2, 2, 4 instead of
+     * 1, 2, 3, 4. The list is expected to be in ranked order already.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position) {
+        String score = players.get(position - 1).item1;
+        // Players without a figure are never treated as level with each other.
+        if (!sharedRanks || TextUtils.isEmpty(score)) {
+            return position;
+        }
+        // The player ranked just above sits at list index rank - 2.
+        int rank = position;
+        while (rank > 1 && TextUtils.equals(players.get(rank - 2).item1, score)) {
+            rank--;
+        }
+        return rank;
+    }
+
     public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
         this.onPlayerClickListener = onPlayerClickListener;
     }
